An expression collection can write a string in front of its first element, but nothing after its last one. A group that opens with a parenthesis therefore never closes it, which makes nested conditions such as an OR group inside an AND list awkward to build. Let callers choose closing text for a collection. Empty collections must still write nothing, and existing statements must stay as they are.

Today writeSql appends mPrefix when the collection has at least one element, then writes each element with mSeparator in front of every one but the first, and stops there. The opening side of a group is covered and the closing side is not. With mPrefix set to "(" the output is an unbalanced fragment, and nothing in the collection's own state can balance it.

Take a collection with prefix "(" and separator " OR " that holds two expressions writing a=1 and b=2. At present it gives "(a=1 OR b=2". Adding a further element that writes only ")" does not help, because the loop puts the separator before it and the result is "(a=1 OR b=2 OR )". Appending the parenthesis by hand works only for the outermost collection; when the group is an element of another collection, the outer loop calls element.writeSql(sb) and goes straight on to the next element, so the caller has no chance to step in. With the new suffix set to ")", the same group gives "(a=1 OR b=2)", and placed before c=3 in an outer collection separated by " AND " it gives "(a=1 OR b=2) AND c=3".

I want the closing text to be a plain string next to mPrefix, with a getter and setter in the manner of setSeparator. A switch that always adds parentheses would be narrower, and it would sit badly beside a prefix that may be any text at all. The suffix defaults to the empty string, so a collection that never sets it appends nothing extra. That matters because many finders build collections with the no-argument constructor, and the generated Finder writes its where and orderBy parts straight into the query through writeSql. The new members carry @Deprecated like the ones around them, since this is a convenience for code that already uses the class and no reason to start using it.

The suffix has to follow the same condition as the prefix. If it were written unconditionally, an empty group would leave a lone ")" in the statement, so it is appended only when size() is above zero. It also belongs after the loop, where no separator can come between it and the last element. I leave one neighbouring behaviour alone: an empty collection nested in a non-empty one writes nothing itself, yet the outer loop still places its separator around it. A null suffix would be written as the text "null", exactly as a null prefix or separator is, so I add no special case for it.

A test should pin down four things: one element with both prefix and suffix, several elements with the suffix appearing once at the end, a nested group inside an outer list, and an empty collection with a suffix set that leaves the buffer untouched. It still has to be checked whether any subclass overrides writeSql, since it would ignore the suffix, or already declares members with the new names.

@@ -20,6 +20,9 @@
 	
 	@Deprecated
 	protected String mPrefix = "";
+	
+	@Deprecated
+	protected String mSuffix = "";
 	
 
 	/**
@@ -89,6 +92,27 @@
 		this.mSeparator = separatorString;
 	}	
 
+	//Property: suffixString, String
+	/**
+	 * Return the string used after the <b>last</b> element in writeSql
+	 * @return current Property suffixString, empty by default
+	 */
+	@Deprecated
+	public String getSuffix() {
+		return mSuffix;
+	}
+	
+	/**
+	 * Set the string used after the <b>last</b> element in writeSql, for
+	 * example the closing parenthesis of a group. It is not written if there
+	 * are no elements in this collection.
+	 * @param suffixString new value to be set for suffixString
+	 */
+	@Deprecated
+	public void setSuffix(String suffixString) {
+		this.mSuffix = suffixString;
+	}
+
 	@Override
 	@Deprecated
 	public void writeSql(StringBuffer sb)
@@ -103,6 +127,9 @@
 			}
 			element.writeSql(sb);
 		}
+		if (size() > 0) {
+			sb.append(mSuffix);
+		}
 	}
 
 }
